Picking a contiguous run of rows in the batch list is tedious. Every row has to be tapped one at a time, and "select all" or "invert" do not help when only a stretch in the middle is wanted. Meanwhile a long press on a row is swallowed and does nothing. A long press should extend the selection instead. After tapping one row, long-pressing another should give every row between the two, inclusive, the same checked state as the tapped row. If nothing has been tapped since the list was filled, a long press should behave like a tap.

Today the batch list has three ways to change selection. A tap goes through `positionOnClick`, which flips one row. `selectItems(false)` checks everything, and `selectItems(true)` inverts everything. The long-click listener on `m_listView` does nothing but `return true`, and `positionOnLongPressed(int pos, View view)` in the adapter is an empty stub. The long press is consumed so it does not turn into a click, but it is otherwise wasted.

The gap shows up with any list that is more than a screen long. To pick rows 10 through 30 out of 50, the user taps 21 times. Select-all followed by unticking the rest is even worse. The empty long-press hook and the unused handler suggest this gesture was always meant to do something. A range extension is the natural thing for it to do in a multi-select list.

The behaviour I want is the usual anchor-and-extend model. The last row the user tapped becomes the anchor. A long press on any row copies the anchor's current checked state onto every row from the anchor to the pressed row, inclusive at both ends. Copying the anchor's state, rather than always checking, makes the gesture symmetric. If the user just unticked a row, long-pressing further down unticks the whole stretch, so clearing a range is as cheap as selecting one.

The fragment needs a new piece of state: the anchor index, held next to `m_items`. Using -1 for "no anchor" fits the file's habit of plain fields with simple sentinels, like the null-initialised `m_adapter` and `m_receiver`. The adapter is a non-static inner class that already reads `m_items` directly. It can therefore read and write the anchor field without any new plumbing.

The anchor must follow the model. `setItems` clears `m_items` and rebuilds it from a freshly sorted array. Any old index could then point at a different file, or past the end of the list. So `setItems` resets the anchor to -1, and I update its comment to say the range anchor is dropped along with the selection.

`positionOnClick` is where the anchor gets set. Once it has flipped `item.m_isChecked`, it records `pos` as the anchor. That spot is guarded by `pos<m_items.size()` and by the tag being non-null, so the anchor is only ever set to a real row. Setting it inside the toggle branch, rather than before the guards, means an ignored tap leaves the old anchor alone.

`positionOnLongPressed` gets the real work. First it ignores a position outside `0..m_items.size()-1`, mirroring the bounds check in `positionOnClick`. Then, if the anchor is -1 or no longer inside the list, it hands off to `positionOnClick(pos)`. That gives the "behaves like a tap" rule and also makes the pressed row the new anchor. Otherwise it reads `m_items.get(m_anchorPosition).m_isChecked` and loops from `Math.min(anchor, pos)` to `Math.max(anchor, pos)` setting each flag. It then moves the anchor to `pos` and calls `notifyDataSetChanged()`.

I work on `m_items` directly rather than on row views. `positionOnClick` goes through `getViewByPosition` and the row tag, which makes sense for one row whose icon it updates at once. A range can run far off screen, and building a throwaway view per off-screen row just to reach its tag would be wasteful. The tags are the same `BatchItem` objects as in `m_items` anyway. The final `notifyDataSetChanged()` redraws all visible rows from the flags, as the tap path already does.

I weighed keeping the anchor fixed after a long press versus moving it. A fixed anchor lets the user retarget the far end. But a second long press closer to the anchor would not shrink the selection: the rows beyond it keep their copied state, which is confusing. Moving the anchor to the pressed row lets ranges chain. Tap row 2, long-press row 8, then long-press row 15, and rows 2 to 15 end up matching. That is easier to reason about.

`selectItems` stays as it is. After select-all or invert, the anchor still names a valid row, and its state has simply changed along with everything else. A following long press copies that new state, which is what the user now sees on that row. Resetting there would only make the next long press act like a tap for no clear reason.

The long-click listener now calls `m_adapter.positionOnLongPressed(position, view)` and still returns true. The press stays consumed and never also triggers `onItemClick`. I extend that comment rather than drop it. I also update the class header comment, which today says only taps and `selectItems` change the flags. That becomes false once long presses do too.

A worked example: five unchecked rows A to E. Tap B at position 1: B is checked and the anchor is 1. Long-press E at position 4. Today nothing changes and the top-right button would hand over just B. With the change, positions 1 through 4 take B's state, so B, C, D and E are checked, A stays unchecked, and the anchor moves to 4. The selected list becomes B, C, D, E in list order, as the button's loop builds it.

A second example continues from there. Tap C at position 2: C becomes unchecked and the anchor is 2. Long-press A at position 0. Today this again does nothing. With the change, positions 0 to 2 take C's unchecked state: A, B and C are unchecked and D and E stay checked. The range is inclusive whichever direction it runs, because of the min and max.

The callers in other fragments only create the fragment, call `setItems`, register a listener and call `selectItems(false)` and `selectItems(true)`. None of those signatures change, and the listener still receives the same two lists in the same order. A test should pin down several things. The range is inclusive in both directions. It copies the anchor's state rather than always checking. A long press with no anchor, or right after `setItems`, toggles just that row and makes it the anchor. A long press at an out-of-range position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list of directory items with a check mark on each row, so the user can pick
  * several items and pass them on together. setItems wraps each item in an unchecked BatchItem. Row
- * taps and selectItems flip those flags. The top-right button collects the checked items and all
+ * taps and selectItems flip those flags, and a long press copies the state of the last tapped row
+ * onto every row between it and the pressed row. The top-right button collects the checked items and all
  * items, both in list order, and gives them to the registered listener. While the view exists,
  * local broadcasts on two notification tags redraw the rows, which re-reads covers and check
  * states.
@@ -41,6 +42,11 @@
      * The adapter wraps this same list, so changes made here appear after notifyDataSetChanged.
      */
     private ArrayList<BatchItem> m_items = new ArrayList<BatchItem>();
+    /**
+     * Index in m_items of the row that anchors a long-press range, or -1 when there is none.
+     * A tap makes its row the anchor, and a range long press moves the anchor to the pressed row.
+     */
+    private int m_anchorPosition = -1;
 
     /**
      * Subscribes to both the app's and the media library's notify tags. Any such broadcast only
@@ -96,7 +102,8 @@
                 Settings.getInstance().mediaItemSortType==Settings.SORT_BY_TIME?LocalFragment.sortByTime(items):
                         LocalFragment.sortByType(items);
         // Every item starts unchecked, so any earlier selection is dropped when the list is
-        // replaced.
+        // replaced. The range anchor is dropped too, since its index may now name another item.
+        m_anchorPosition = -1;
         for(FSInterface.FSIDirectoryItem fsi:sortarray)
         {
             BatchItem item = new BatchItem();
@@ -197,8 +204,9 @@
         m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Returning true consumes the long press, so it does not also toggle the row as a
-                // click.
+                // Extends the selection from the anchor row to this one. Returning true consumes
+                // the long press, so it does not also toggle the row as a click.
+                m_adapter.positionOnLongPressed(position, view);
                 return true;
             }
         });
@@ -407,6 +415,8 @@
                     BatchItem item = (BatchItem)convertView.getTag();
                     if(item!=null) {
                         item.m_isChecked = !item.m_isChecked;
+                        // The tapped row becomes the anchor for a following long-press range.
+                        m_anchorPosition = pos;
                         ImageView statusImageView = (ImageView)convertView.findViewById(R.id.statusImageView);
                         if(item.m_isChecked)
                         {
@@ -422,8 +432,31 @@
                 notifyDataSetChanged();
             }
         }
+        /**
+         * Gives every row from the anchor to pos, inclusive in either direction, the anchor's
+         * current checked state, then makes pos the new anchor. With no valid anchor the press
+         * acts like a tap on pos. Positions outside m_items are ignored.
+         */
         public void positionOnLongPressed(int pos,View view)
         {
+            if(pos<0 || pos>=m_items.size())
+                return;
+            if(m_anchorPosition<0 || m_anchorPosition>=m_items.size())
+            {
+                positionOnClick(pos);
+                return;
+            }
+            boolean checked = m_items.get(m_anchorPosition).m_isChecked;
+            int from = Math.min(m_anchorPosition, pos);
+            int to = Math.max(m_anchorPosition, pos);
+            // Works on the model directly, since the range may run past the visible rows.
+            for(int i=from;i<=to;i++)
+            {
+                m_items.get(i).m_isChecked = checked;
+            }
+            m_anchorPosition = pos;
+            // Redraws all rows so they match the updated flags.
+            notifyDataSetChanged();
         }
     }
 }
